With auto close turned on, a rewarded ad is force-closed 15 seconds after it opens, whether or not its video is still playing. Any rewarded video longer than that gets cut off partway. The user usually loses the reward, and the app hears "dismissed" without "completed". The timer also stays pending after the user has closed the ad, and only a flag keeps it from acting.

Auto close should wait while the video is playing. It should count its 15 seconds from when the ad opens or when the video ends. It should stop completely as soon as the ad is closed. Ads without video should keep today's behaviour.

Today the listener arms the auto close in adDisplayed, and only when mMediator.isAutoClose() is true. It builds a fresh Handler on the main looper and posts an anonymous Runnable with a fixed delay of 15 * 1000 ms. When the Runnable runs, it checks isDismissed. If the ad is still open, it calls dismissRewardedAd on the mediator and then adHidden(null), which destroys the rewarded ad and reports onRewardedVideoDismissed.

Nothing in that path knows whether a video is playing. The listener already receives videoPlaybackBegan and videoPlaybackEnded, but those callbacks only log. So the timer fires on schedule even in the middle of playback.

For a rewarded format that is the worst moment to close. The reward is reported from userRewardVerified. A video cut off at 15 seconds very probably never gets there, so the publisher sees the ad shown and then dismissed but never completed.

The second weakness is smaller. The Runnable and its Handler are local to adDisplayed, so nothing can cancel them. After the user closes the ad, a callback is still queued for up to 15 seconds. It is defused only by the isDismissed check, which makes the timer impossible to reset or pause.

The fix I want keeps one Handler and one Runnable as fields of the listener, so the same callback can be posted and removed. A new isPlaying flag records that the video is under way. It is set in videoPlaybackBegan and cleared in videoPlaybackEnded. Two small private helpers do the scheduling. scheduleAutoClose does nothing unless auto close is on, the ad is not dismissed, and no video is playing. When it does act, it removes any pending callback and posts a new one with AUTO_CLOSE_DELAY_MS, a named constant for the existing 15 s. cancelAutoClose just removes the callback.

Wiring these in is simple. adDisplayed keeps reporting onRewardedVideoShown and then calls scheduleAutoClose. videoPlaybackBegan sets isPlaying and cancels the timer. videoPlaybackEnded clears isPlaying and schedules again, giving the end card the same 15 s an ad without video gets. adHidden cancels the timer right after it marks the listener dismissed, so no callback outlives the ad.

The Runnable itself also checks !isPlaying alongside !isDismissed. That is a cheap guard in case a callback is already running when playback starts.

The code itself suggests an alternative: keep arming the timer only in adDisplayed and just skip the dismissal when the Runnable finds a video playing. That would simply lose the auto close for any video still running at 15 s, because nothing would arm it again. That changes the feature rather than fixing it. Pausing and re-arming around playback keeps the promise of auto close: an ad left open eventually goes away. It just no longer interrupts the part that earns the reward.

I also considered counting only the time outside playback, that is, subtracting the time already spent. That needs clock bookkeeping for little gain. A full fresh delay after the video is easier to reason about and matches how the display delay already works.

Ordering edge cases matter. If the SDK reports playback beginning before adDisplayed, scheduleAutoClose sees isPlaying and posts nothing. The timer then starts only when playback ends. If the user closes mid-video, adHidden sets isDismissed and cancels the timer. A later videoPlaybackEnded then clears isPlaying, but scheduleAutoClose returns early because isDismissed is set. Ads with no video never get playback callbacks, so they behave exactly as before: one 15 s timer from display. The existing once-only guard in adHidden stays as it is, so a user close racing the timer still reports a single dismissal.

On threading: the AppLovin callbacks and the Handler probably all run on the main thread, so plain boolean fields are enough. Creating the Handler with Looper.getMainLooper() in a field initializer is safe even if the listener is constructed elsewhere, which is how the mediator creates it before preloading. Nothing visible to callers changes. The constructor and adReceived, which the mediator calls directly, stay the same, and failedToReceiveAd is untouched.

Take a 30-second video that starts one second after the ad opens. Under the present lines, the timer fires at 15 s into display, 14 s into the video. The ad is dismissed and reported closed, and userRewardVerified most likely never arrives. Under the new lines, the timer posted at 0 s is removed at 1 s. The video ends at 31 s and a new timer is posted. If the user is still on the end card at 46 s, the ad is dismissed and reported closed then, with the reward already granted.

Now take an ad the user closes at 5 s. Today a callback stays queued until 15 s and exits on isDismissed. With the change, adHidden removes it at 5 s.

A test should check several things. The Runnable is not run while isPlaying is set. Ending playback re-arms it for the full AUTO_CLOSE_DELAY_MS. adHidden leaves nothing pending. With isAutoClose() false, nothing is ever posted. A Robolectric looper test that advances time past 15 s during playback, and again after playback ends, would pin this down.

@@ -20,10 +20,25 @@
         AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener,
         AppLovinAdClickListener {
     private static final String TAG = "AppLovinMediator";
+    private static final long AUTO_CLOSE_DELAY_MS = 15 * 1000;
     /**
      * Set on the first close so the delayed auto close does nothing afterwards.
      */
     private boolean isDismissed;
+    /**
+     * True between videoPlaybackBegan and videoPlaybackEnded; the auto close waits while it is set.
+     */
+    private boolean isPlaying;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismissed && !isPlaying) {
+                ((AppLovinMediator) mMediator).dismissRewardedAd();
+                adHidden(null);
+            }
+        }
+    };
 
     ApplovinRewardAdListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener) {
         super(mediator, partner, listener);
@@ -68,18 +83,22 @@
     @Override
     public void adDisplayed(AppLovinAd ad) {
         onRewardedVideoShown(mMediator, ad);
-        if (mMediator.isAutoClose()) {
-            // 15 s after the ad opens, an ad still open is dismissed and reported closed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDismissed) {
-                        ((AppLovinMediator) mMediator).dismissRewardedAd();
-                        adHidden(null);
-                    }
-                }
-            }, 15 * 1000);
-        }
+        scheduleAutoClose();
+    }
+
+    /**
+     * With auto close on, an ad still open AUTO_CLOSE_DELAY_MS after it opens, or after its video
+     * ends, is dismissed and reported closed. Nothing is scheduled while the video plays or once
+     * the ad is closed; a new schedule replaces a pending one.
+     */
+    private void scheduleAutoClose() {
+        if (!mMediator.isAutoClose() || isDismissed || isPlaying) return;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     // A shown ad is used up: the instance is dropped so the next load preloads a new one.
@@ -87,6 +106,7 @@
     public void adHidden(AppLovinAd ad) {
         if (isDismissed) return;
         isDismissed = true;
+        cancelAutoClose();
         ((AppLovinMediator) mMediator).destroyRewardedAd();
         onRewardedVideoDismissed(mMediator, ad);
     }
@@ -99,10 +119,15 @@
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
         ElmeliaLogger.d(TAG, "rewarded videoPlaybackBegan");
+        // The video earns the reward: the auto close must not cut it off.
+        isPlaying = true;
+        cancelAutoClose();
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         ElmeliaLogger.d(TAG, "rewarded videoPlaybackEnded: " + percentViewed + "% fully watched: " + fullyWatched);
+        isPlaying = false;
+        scheduleAutoClose();
     }
 }
